The receivables summary bean keeps the order, paid and unpaid amounts, and every receipt row's amounts, only as raw text. A screen or check that wants to do arithmetic has to parse those strings itself, and each place must decide alone what to do with missing, blank or non-numeric values. Nothing gives the total of the pending or approved receipt rows either. The bean should offer parsed decimal values for these amounts, with one clear rule for unusable text, and totals for each receipt list. The raw strings must keep reaching callers exactly as they do now.

Today the bean is a plain holder. The three summary amounts, orderAmt, payAmt and unPayAmt, are private Strings with plain getters and setters. Each ReceivableBean row carries receiptAmt and its own unPayAmt, also as Strings. The comment above the summary amounts says outright that any arithmetic needs parsing by the caller and that null or non-numeric values pass through untouched. The header comment says nothing here computes or cross-checks the amounts. So the gap is real and stated in the file: whoever needs a number has to parse it.

The receipt record screen reads these values straight into text views, so the string getters are its contract. I must not change what getOrderAmt, getPayAmt, getUnPayAmt or the row getters return, and I must not change the fields. The bean is most likely filled by a JSON converter from the getSubsyReceivablesList response, and converters of that kind map fields by name. Adding or renaming a field could change how the response binds, so the new capability has to be methods only.

The method names matter for the same reason. Some serializers discover properties through get-prefixed methods. If I added getOrderAmtValue, such a serializer would suddenly see an extra property. I name the parsed accessors orderAmtAsDecimal, payAmtAsDecimal and unPayAmtAsDecimal on the summary, and receiptAmtAsDecimal and unPayAmtAsDecimal on ReceivableBean. None of these looks like a bean property, and each name says plainly what it returns.

BigDecimal is the obvious type. These are money amounts, and double would bring rounding noise into sums. BigDecimal is in the standard library and needs only one new import next to java.util.List. Parsing with new BigDecimal(String) also keeps the scale the server sent, so "12.50" stays 12.50 and does not turn into 12.5. That matters if a caller ever formats the result back for display.

I want one rule for unusable text, in one place. I add a private static parseAmount helper to the outer class. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null is the right signal: a zero would quietly pass off a missing amount as a real one, and an exception would force every caller into try blocks for what is really routine data trouble. ReceivableBean is a static nested class, so it can call the outer private static helper directly. No outer instance is needed, which fits the header's note that rows exist without one.

I keep the parser strict about format. "1,200.00" gives null rather than a guess, because I cannot tell from this class whether the server ever sends grouping separators. Stripping commas would silently accept formats nobody agreed on. If such values turn up, the helper is the single spot to relax. For now the behaviour is exactly what BigDecimal accepts, after trimming.

The second half of the need is totals for the two lists. I add pendingApprovalReceiptTotal and approvaledReceiptTotal, which sum receiptAmt over subsyReceivablesPendingApprovalBeanList and subsyReceivablesApprovaledBeanList. Both delegate to one private static sumReceiptAmt, so the two lists can never drift apart in how they are totalled. The list comment says both lists stay null until set. A null list is therefore a normal state, and its total is BigDecimal.ZERO, the same as an empty list. Nothing has been received in that category either way.

The harder case is a row whose receiptAmt cannot be parsed. One option is to skip it and sum the rest. That produces a plausible-looking but wrong total, which is the worst outcome for money. So sumReceiptAmt returns null as soon as any row's receiptAmt parses to null. A caller then gets either a total it can trust or a clear sign that it cannot compute one. A null element inside the list is different: it carries no amount at all, so I skip it rather than fail the whole sum.

Here is an example. Suppose the pending list holds two rows with receiptAmt "12.50" and "3". Today nothing in the bean produces a number; a caller would have to loop and parse by hand. With the new methods, pendingApprovalReceiptTotal starts from ZERO, adds 12.50 and then 3, and returns 15.50 with scale 2. Now change the second row's receiptAmt to "abc". Today that string just flows to whatever displays it. Under the new method the total is null, and receiptAmtAsDecimal on that row is null too.

Another example covers the summary amounts. If orderAmt is " 200.00 " with stray spaces, getOrderAmt still returns " 200.00 " exactly as before, and orderAmtAsDecimal returns 200.00. If unPayAmt was never set, getUnPayAmt returns null as today, and unPayAmtAsDecimal returns null rather than throwing. The screen that prints the strings sees no difference at all.

I deliberately do not add a check that payAmt plus unPayAmt equals orderAmt, or that the row totals match the summary. The header and the ReceivableBean comment both stress that these values are independent and that nothing links them. Choosing a reconciliation rule means deciding about scale, tolerance and which side wins, and that is a policy for the caller or the server. This change only makes the numbers usable; it does not judge them.

Comments need care. The header currently claims nothing here computes the amounts, which becomes false. I rewrite that sentence to say the amounts can be read as decimals and the lists totalled, while nothing cross-checks the summary against itself or the rows. The comment on the summary amounts says arithmetic needs parsing by the caller. I rewrite it to say the getters still return the raw text untouched and the AsDecimal methods give the parsed value or null. The ReceivableBean comment about its separate unPayAmt stays true, so I leave it.

The edits fall in six places: the header comment, the import, the amount-field comment, the three summary accessors placed before getPendingApprovalDescribe, the two row accessors at the end of ReceivableBean, and the totals with both private helpers after the last list setter.

A test should pin down several things. parseAmount must handle null, empty, whitespace-only, padded numeric and non-numeric text, with scale preserved so "12.50" keeps scale 2. The totals must give ZERO for a null list and for an empty list, skip null elements, and return null when one row has an unparseable receiptAmt. The two-row example must give 15.50. Finally, every existing getter must still return the exact raw string, spaces and all, so the display path is provably untouched.

@@ -3,11 +3,13 @@
  * a pending-approval description, and two lists of ReceivableBean rows that the existing comments
  * split into pending and already approved. ReceivableBean is a static nested class, so each row
  * exists without an outer instance and one row type serves both lists. Callers read the summary
- * fields and then walk either list. Nothing here computes or cross-checks the amounts, so their
- * consistency rests on whoever fills the bean.
+ * fields and then walk either list. The amounts can also be read as decimals and either list can
+ * be totalled, but nothing here cross-checks the summary amounts against each other or against the
+ * rows, so their consistency rests on whoever fills the bean.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubsyReceivablesBean {
@@ -16,8 +18,9 @@
     private String exterUserCode;
     private String mobNo;
     /**
-     * orderAmt, payAmt and unPayAmt are Strings, so any arithmetic on them needs parsing by the
-     * caller, and a null or non-numeric value passes through untouched.
+     * orderAmt, payAmt and unPayAmt are kept as the Strings that were set, and their getters return
+     * them untouched, null or non-numeric values included. For arithmetic, the matching AsDecimal
+     * methods give the parsed value, or null when the text is missing, blank or not a number.
      */
     private String orderAmt;
     private String payAmt;
@@ -70,6 +73,27 @@
 
     public void setUnPayAmt(String unPayAmt) {
         this.unPayAmt = unPayAmt;
+    }
+
+    /**
+     * Parsed value of orderAmt, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderAmtAsDecimal() {
+        return parseAmount(orderAmt);
+    }
+
+    /**
+     * Parsed value of payAmt, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmtAsDecimal() {
+        return parseAmount(payAmt);
+    }
+
+    /**
+     * Parsed value of unPayAmt, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal unPayAmtAsDecimal() {
+        return parseAmount(unPayAmt);
     }
 
     public String getPendingApprovalDescribe() {
@@ -194,6 +218,20 @@
         public void setShowReceiptApproveBtn(String showReceiptApproveBtn) {
             this.showReceiptApproveBtn = showReceiptApproveBtn;
         }
+
+        /**
+         * Parsed value of receiptAmt, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal receiptAmtAsDecimal() {
+            return parseAmount(receiptAmt);
+        }
+
+        /**
+         * Parsed value of this row's unPayAmt, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal unPayAmtAsDecimal() {
+            return parseAmount(unPayAmt);
+        }
     }
 
     /**
@@ -223,4 +261,53 @@
     public void setSubsyReceivablesPendingApprovalBeanList(List<ReceivableBean> subsyReceivablesPendingApprovalBeanList) {
         this.subsyReceivablesPendingApprovalBeanList = subsyReceivablesPendingApprovalBeanList;
     }
+
+    /**
+     * Sum of receiptAmt over the pending rows. An unset or empty list gives zero, null rows are
+     * skipped, and the result is null when any row's receiptAmt cannot be parsed.
+     */
+    public BigDecimal pendingApprovalReceiptTotal() {
+        return sumReceiptAmt(subsyReceivablesPendingApprovalBeanList);
+    }
+
+    /**
+     * Sum of receiptAmt over the approved rows. An unset or empty list gives zero, null rows are
+     * skipped, and the result is null when any row's receiptAmt cannot be parsed.
+     */
+    public BigDecimal approvaledReceiptTotal() {
+        return sumReceiptAmt(subsyReceivablesApprovaledBeanList);
+    }
+
+    private static BigDecimal sumReceiptAmt(List<ReceivableBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ReceivableBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amt = row.receiptAmtAsDecimal();
+            if (amt == null) {
+                return null;
+            }
+            total = total.add(amt);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
